When the clarity ppm migration rewrites a task, it works out the old id from the task URL alone and discards the id the caller passes in. A task whose URL yields no id is therefore left unmigrated, even when the caller already holds a perfectly good old id for it. Please let such tasks migrate using the id the caller supplies. An id found in the URL must still win, an id in an unexpected shape must still be refused, and a task with no id from either source should be left alone as today.

The method accepts an existingTaskId argument, but the first thing it does with it is overwrite it with the result of oldConnector.getTaskIdFromTaskUrl(taskUrl). From then on the caller's value is gone. If the URL gives null, the guard fires, a debug line says the taskId cannot be determined and the result is absent. That same message says the task "needs to be in the task list", which is an odd thing to say when an id for the task may have arrived as an argument and been thrown away.

What is needed is a second source for the old id. I keep the URL as the first source, because every task that migrates today gets its id from there and those results must not move. The caller's id comes into play only when the connector returns null for the URL. The lookup goes into a small private method, findOldTaskId, which returns an Optional, so rewriteTaskUrlAndId stays a straight sequence: find the old id, take its last part, build the handle and the URL.

One choice deserves care: what to do when the URL does yield an id, but one that does not fit OLD_TASK_ID_FORMAT. I could fall back there too, and more tasks would migrate. I decide against it. A URL that names something in an unknown shape is evidence about which item it points to, and replacing that with a different id would be a guess that could attach the task to the wrong item. A null carries no such evidence, so using the caller's id contradicts nothing. A malformed URL id therefore still ends in absent.

The caller's id must pass the same check as the URL's. The code after it splits on the dot and takes element 1, so an id without a dot would fail with an index error if it got through. Running both sources through the one matches call in findOldTaskId rules that out. It also means an id that is already in the new form, the encoded array text, does not fit two runs of digits joined by a dot and is refused rather than converted a second time.

Take a URL for which the old connector returns null, with "12.345" passed as the existing id. Under the present lines existingTaskId becomes null, the condition is true and the caller gets absent. Under the new lines findOldTaskId returns "12.345", the part after the dot is "345", and the handle is the encoded form of ["task",345], which serves as newId and goes into the new URL. Now take a URL that yields "12.345" while the caller passes "12.999". Both the present and the new lines arrive at 345, because the URL is asked first.

If the URL gives null and the caller also passes null, the new method skips the fallback, fails the format check and returns absent, and the existing debug text is still written with the URL in it. When the fallback is used, a separate debug line records the URL and the id taken. I want that because the new id then no longer follows from the URL, and someone tracing a migrated task would otherwise have no clue where it came from. Reassigning the parameter also goes away, since that is how the caller's value got lost, and separate local names make the steps easier to follow.

The visible difference for callers is confined to one case: a null id from the URL together with a well-formed existing id now gives a change instead of absent. The signature keeps its shape, and UpgradableConnectors obtains its instance through tryCreate, which needs nothing new. I still have to check that whatever calls the rewrite passes the old id there and not some other identifier; the parameter name suggests it does, and the format check limits the harm if not. The class comment and the one on the format constant both need to mention the second source.

Tests should pin down five cases with a mocked old connector: null from the URL with "12.345" passed in gives the handle for 345; a well-formed URL id beats a different existing id; a malformed URL id gives absent even with a good existing id; null from the URL with an existing id such as "345" gives absent; and null from both gives absent. The first is the new behaviour, and the others guard its edges.

@@ -2,7 +2,8 @@
  * Migrates task references and query scopes from an older connector kind to a newer one. tryCreate
  * builds an instance only when the sync adapter manager has both connector kinds registered.
  * rewriteTaskUrlAndId turns an old task URL into a new encoded id and URL, and does so only when
- * the URL's repository matches the repository being migrated. rewriteScope replaces the old
+ * the URL's repository matches the repository being migrated. The old id comes from the URL, or
+ * from the id the caller already holds when the URL yields none. rewriteScope replaces the old
  * item-type scope field with a fixed object field.
  */
 package com.selvovo.sync.core.migration.sdk;
@@ -22,7 +23,8 @@
 
     /**
      * The old id is two runs of digits joined by a dot, such as "12.345"; String.matches needs the
-     * whole id to fit, so any other character rejects it.
+     * whole id to fit, so any other character rejects it. An id taken from the task URL and an id
+     * handed in by the caller both have to fit.
      */
     private static final String OLD_TASK_ID_FORMAT = "\\d+\\.\\d+";
     static final String SCOPE_VALUE = "task";
@@ -55,21 +57,19 @@
 
         TaskDataChange c = new TaskDataChange();
 
-        // The existingTaskId argument is overwritten here, so the id passed in by the caller plays
-        // no part; the id always comes from the URL.
-        existingTaskId = oldConnector.getTaskIdFromTaskUrl(taskUrl);
-        if (existingTaskId == null || !existingTaskId.matches(OLD_TASK_ID_FORMAT)) {
+        Optional<String> oldTaskId = findOldTaskId(taskUrl, existingTaskId);
+        if (!oldTaskId.isPresent()) {
             logger.debug(String.format("Can not determine taskId for [%s]. It needs to be in the task list.", taskUrl));
             return Optional.absent();
         }
 
         // task ids were encoded, so decode first and then just use the last part as our task id
-        existingTaskId = CoreUtil.decode(existingTaskId);
+        String decodedTaskId = CoreUtil.decode(oldTaskId.get());
         // The part after the dot becomes the new numeric id, so "12.345" gives "345".
-        existingTaskId = existingTaskId.split("\\.")[1];
+        String numericTaskId = decodedTaskId.split("\\.")[1];
 
         // encode our new task id
-        String newHandle = CoreUtil.encode(String.format("[\"%s\",%s]", SCOPE_VALUE, existingTaskId));
+        String newHandle = CoreUtil.encode(String.format("[\"%s\",%s]", SCOPE_VALUE, numericTaskId));
         // The handle is the array text ["task",345] after encoding. The same string serves as the
         // new id and is also placed in the new URL below.
         c.newId = Optional.of(newHandle);
@@ -77,6 +77,26 @@
         String newTaskUrl = getNewTaskUrl(oldTaskRepository.getUrl(), newHandle);
         c.newUrl = Optional.of(newTaskUrl);
         return Optional.of(c);
+    }
+
+    /**
+     * Finds the old id of a task. The id in the URL always wins; the id held by the caller is used
+     * only when the URL yields none. An id in the URL that does not fit the old format is not
+     * replaced by the caller's, because the two may then mean different items.
+     */
+    private Optional<String> findOldTaskId(String taskUrl, String existingTaskId) {
+        String oldTaskId = oldConnector.getTaskIdFromTaskUrl(taskUrl);
+
+        if (oldTaskId == null && existingTaskId != null) {
+            logger.debug(String.format("No taskId in the url [%s], using the existing taskId [%s].",
+                    taskUrl, existingTaskId));
+            oldTaskId = existingTaskId;
+        }
+
+        if (oldTaskId == null || !oldTaskId.matches(OLD_TASK_ID_FORMAT)) {
+            return Optional.absent();
+        }
+        return Optional.of(oldTaskId);
     }
 
     @Override
